Refreshing the transcription list from the server is fragile. The saved rows are wiped before the reply has been read. So a reply missing "data", or with one malformed element, leaves the list empty or partly filled. Each row is also written separately, so the list redraws once per row.

A failed request, or an error reply that doesn't ask the user to log in again, is dropped silently, and there is no way to try again. A refresh should swap in the server copy only when the whole reply is readable, and do it in one step. Otherwise the saved list should stay, and the user should be told and offered a retry.

Today loadTranscribeDataFromServer sends the token and, when the reply says "error" is false, runs one transaction that empties the TranscribeFile table. Only after that does it read the "data" array. Each element then becomes a TranscribeFile, inserted in a transaction of its own, with a lookup that deletes an existing row of the same ID first. The order is the root of the problem: the destructive step comes before anything in the payload has been checked.

Two concrete replies show it. Suppose "error" is false but "data" is absent. The delete transaction commits, getJSONArray throws, and the catch only passes the exception to Utility.handleException. The local table is now empty, and the change listener has already pushed that empty state into the adapter.

Now suppose "data" holds three elements: ID 4 named "a", ID 4 named "b", and ID 5 without "time". The present lines empty the table and insert 4 "a". They then delete it and insert 4 "b", and getLong("time") throws on the third element. The user ends up with a single row and sees the list redraw three times on the way, because every commit fires the listener. The in-code comment admits this: a reply with three good rows refreshes the list four times.

The failure paths are silent as well. onFail has an empty body. An error reply without "shouldLoginAgain" falls off the end of the else-if chain with nothing shown. The user can't tell whether the list is current, and nothing on screen lets them ask for the load again.

My fix is to separate reading from writing. A new private parseServerRows walks the whole JSONArray and builds every TranscribeFile before the Realm is touched. It keeps the existing rule that each element needs ID, userID, text, time as a long, display_name and file_id. If any element is unreadable, the JSONException escapes and nothing local changes.

Duplicate IDs are handled in memory with a LinkedHashMap keyed by the integer read from "ID". A later element simply overwrites the earlier one, which keeps today's "last one wins" rule. I key by data.getInt("ID") rather than by the model's getter, so the key type is certain. The position a key keeps in the map doesn't matter, since the displayed results are sorted by ID anyway.

Writing then happens in replaceLocalRows, a single executeTransaction that calls realm.delete(TranscribeFile.class) and then realm.insert(rows) with the whole list. One commit means the change listener runs once with the complete server copy. If that transaction throws, Realm cancels it, so the saved rows survive that case too. Because duplicates are already collapsed, the bulk insert never meets two rows with the same ID, which the old per-row lookup existed to handle.

I considered keeping the per-row transactions and only moving the delete after a pre-validation pass. That would still redraw N+1 times. It would also still leave the table half-written if an insert failed partway, so one transaction is the better fit.

I also considered skipping bad elements and keeping the good ones. That would quietly drop a transcription the server does have. Keeping the complete saved copy and telling the user is the more honest outcome.

For reporting, a new showLoadFailure builds a message from the reason and uses the existing Dialogs.showMessageWithOptions with "RETRY" and "CANCEL". This follows the same AlertDialogListener pattern as the delete confirmation, where the negative button only dismisses. When the adapter's list is not empty, the message adds that the saved transcriptions are still shown. The dialog is called from three places: onFail, with Store.getErrorMessage(error) as the delete and rename handlers already use; an error reply without "shouldLoginAgain", with the server's message; and the catch block, which now also explains the reply could not be read. The catch block also receives an exception from the single replacing transaction. The "shouldLoginAgain" branch still goes to Utility.handleBrokenToken unchanged. If the activity is finishing, no dialog is shown, since a dialog from a closing screen makes no sense.

Retry needs two further pieces. First, the public no-argument loadTranscribeDataFromServer stays, because other code may call it by that name. It now delegates to a private overload taking showLoader. The first load from onCreate passes false, so the request still goes out with a null loader as before and the saved list stays usable underneath. A retry the user asked for passes true and shows Dialogs.loader, as the delete and rename requests do.

Second, a loadingFromServer field keeps a retry, or any second call, from starting a parallel load while one is in flight. The flag is cleared at the top of onSuccess and in onFail. It is cleared before any parsing, so an exception can never leave it stuck.

Other places need updating. I need imports for LinkedHashMap, List and JSONException. The class header no longer describes the sync accurately, and neither do the comments beside the first processList call, the change listener and the onCreate load call. The old method comment's claim that each element is written in its own transaction becomes false and moves into the new docs.

processList and the listener registration stay as they are; they already refill the adapter's list in place. Delete and rename are untouched. The activity is still built the same way with no extras, and onCreate still calls the load after registering the listener.

Tests should pin down several cases. A reply missing "data" leaves the prior rows in the table. A reply whose third element lacks "time" leaves the table exactly as before and puts up the retry dialog. A reply with IDs 4 "a", 4 "b" and 5 yields rows 4 "b" and 5 with the listener firing once. An error reply without "shouldLoginAgain" now shows a dialog where today nothing appears. And calling the load twice before an answer sends only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's transcriptions as a list backed by the local Realm table of TranscribeFile
- * rows, and keeps that table in step with the server. onCreate wires an adapter over an ArrayList
+ * rows, and keeps that table in step with the server. A server load is read in full before the
+ * local table is touched and then replaces it in a single transaction; a load that fails or
+ * cannot be read keeps the saved rows and offers the user a retry. onCreate wires an adapter over an ArrayList
  * and fills it from a Realm query sorted by ID, newest first. It then registers a change listener,
  * so every later write to the table, whether from the server load, a delete or a rename, reaches
  * the adapter through processList. Delete and rename start from the adapter's item callback and go
@@ -50,9 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranscribeList extends AppCompatActivity {
@@ -70,6 +75,11 @@
      */
     RealmResults<TranscribeFile> realmResults;
     final String TAG = "TranscribeList";
+    /**
+     * True while a load from the server is in flight, so a retry or a second call does not start
+     * a parallel load whose rows would race with the first one.
+     */
+    boolean loadingFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
         //show previously stored data
         realmResults = realm.where(TranscribeFile.class).sort("ID", Sort.DESCENDING).findAll();
         // The first fill shows what was stored locally, before the server load below can answer.
+        // That copy stays on screen if the load fails or its reply cannot be read.
         processList(realmResults);
         //listen for data changes
         realmResults.addChangeListener(new RealmChangeListener<RealmResults<TranscribeFile>>() {
@@ -138,7 +149,7 @@
             public void onChange(RealmResults<TranscribeFile> object) {
                 // Realm calls this after each committed write to TranscribeFile, so the delete,
                 // rename and reload transactions all refresh the list here without calling the
-                // adapter themselves.
+                // adapter themselves. A reload commits once, so it refreshes the list once.
                 processList(object);
             }
         });
@@ -149,6 +160,7 @@
         recView.setAdapter(adapter);
 
         // Started after the listener is registered, so the rows it writes reach the screen.
+        // This first load shows no loader dialog, so the saved list stays usable meanwhile.
         loadTranscribeDataFromServer();
     }
 
@@ -312,6 +324,30 @@
 
 
     /**
+     * Tells the user a load from the server failed and offers to try again; a retry shows a
+     * loader dialog. When saved rows are on screen the message says they are still shown.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) return;
+        String text = "Could not load transcriptions from the server.\n" + reason;
+        if (!transcribeFileArrayList.isEmpty())
+            text += "\nYour saved transcriptions are still shown.";
+        Dialogs.showMessageWithOptions(TranscribeList.this, text, "RETRY", "CANCEL", new AlertDialogListener() {
+            @Override
+            public void positiveButtonListener(DialogInterface dialog) {
+                loadTranscribeDataFromServer(true);
+            }
+
+            @Override
+            public void negativeButtonListener(DialogInterface dialog) {
+                // Declining keeps the saved rows and sends no request.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Clears and refills the list the adapter was built with, because the adapter holds that
      * reference and would not see a new list. A null argument leaves the list empty.
      */
@@ -325,79 +361,98 @@
     }
 
     /**
-     * Replaces the local transcription table with the server's copy. One transaction empties the
-     * table, then each element of "data" becomes a TranscribeFile written in its own transaction.
-     * Unlike the delete and rename requests, this one passes null for the loader dialog.
+     * Replaces the local transcription table with the server's copy. The whole "data" array is
+     * read first; only when every element is readable does one transaction empty the table and
+     * insert the rows, so the change listener refreshes the list once. A reply that cannot be
+     * read, an "error" reply without "shouldLoginAgain" and a failed request all leave the saved
+     * rows as they are and offer a retry. Unlike the delete and rename requests, this first load
+     * passes null for the loader dialog.
      */
     public void loadTranscribeDataFromServer() {
+        loadTranscribeDataFromServer(false);
+    }
+
+    /**
+     * Loads as above; showLoader puts up a loader dialog for the request, as a retry asked for by
+     * the user does. A call made while another load is still running is ignored.
+     */
+    private void loadTranscribeDataFromServer(boolean showLoader) {
+        if (loadingFromServer) return;
+        loadingFromServer = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceManager.getInstance(getApplicationContext()).getUserToken());
 
-        RequestHandler.getInstance(getApplicationContext()).executeRequest(URLs.LOAD_TRANSCRIBE_DATA, map, null, new
+        AlertDialog dialog = showLoader ? Dialogs.loader(this, "loading transcriptions") : null;
+        RequestHandler.getInstance(getApplicationContext()).executeRequest(URLs.LOAD_TRANSCRIBE_DATA, map, dialog, new
                 VolleyRequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingFromServer = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
                             boolean error = jsonObject.getBoolean("error");
                             if (!error) {
-                                //delete local transcribe data and save from the server
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Every committed transaction fires the change listener,
-                                        // so a reply with three rows refreshes the list four
-                                        // times: once empty, then after each insert.
-                                        realm.delete(TranscribeFile.class);
-                                    }
-                                });
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int t = 0; t < jsonArray.length(); t++) {
-                                    JSONObject data = jsonArray.getJSONObject(t);
-                                    // Each element must have ID, userID, text, time (read as a
-                                    // long), display_name and file_id. A missing or mistyped key
-                                    // throws and stops the loop, and the rows inserted so far are
-                                    // kept.
-                                    final TranscribeFile transcribeFile = new TranscribeFile(
-                                            data.getInt("ID"),
-                                            data.getInt("userID"),
-                                            data.getString("text"),
-                                            data.getLong("time"),
-                                            data.getString("display_name"),
-                                            data.getInt("file_id"));
-
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // The table was just emptied, so a match here means
-                                            // "data" repeats an ID. The earlier row is deleted and
-                                            // the later element inserted, so the last one wins:
-                                            // IDs 4 and 4 named "a" then "b" leave one row named
-                                            // "b".
-                                            TranscribeFile tf = realm.where(TranscribeFile.class).equalTo("ID", transcribeFile.getID()).findFirst();
-                                            if (tf == null) {
-                                                realm.insert(transcribeFile);
-                                            } else {
-                                                tf.deleteFromRealm();
-                                                realm.insert(transcribeFile);
-                                            }
-                                        }
-                                    });
-                                }
+                                // Nothing local changes until every element has been read, so a
+                                // malformed element or a missing "data" keeps the saved rows.
+                                List<TranscribeFile> rows = parseServerRows(jsonObject.getJSONArray("data"));
+                                replaceLocalRows(rows);
                             } else if (jsonObject.has("shouldLoginAgain"))
                                 Utility.handleBrokenToken(TranscribeList.this, message, jsonObject.getBoolean("shouldLoginAgain"));
+                            else
+                                showLoadFailure(message);
 
                         } catch (Exception e) {
                             Utility.handleException(e, TAG);
+                            showLoadFailure("The server reply could not be read.");
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        loadingFromServer = false;
+                        showLoadFailure(Store.getErrorMessage(error));
                     }
                 });
     }
 
+    /**
+     * Reads every element of the server's "data" array into a TranscribeFile. Each element must
+     * have ID, userID, text, time (read as a long), display_name and file_id; a missing or
+     * mistyped key throws, and no row is returned at all. When "data" repeats an ID the later
+     * element wins: IDs 4 and 4 named "a" then "b" give one row named "b".
+     */
+    private List<TranscribeFile> parseServerRows(JSONArray jsonArray) throws JSONException {
+        Map<Integer, TranscribeFile> rowsByID = new LinkedHashMap<>();
+        for (int t = 0; t < jsonArray.length(); t++) {
+            JSONObject data = jsonArray.getJSONObject(t);
+            int id = data.getInt("ID");
+            TranscribeFile transcribeFile = new TranscribeFile(
+                    id,
+                    data.getInt("userID"),
+                    data.getString("text"),
+                    data.getLong("time"),
+                    data.getString("display_name"),
+                    data.getInt("file_id"));
+            rowsByID.put(id, transcribeFile);
+        }
+        return new ArrayList<>(rowsByID.values());
+    }
+
+    /**
+     * Empties the local table and inserts rows in one transaction, so the change listener fires
+     * once with the complete server copy. If the transaction throws, Realm cancels it and the
+     * saved rows stay.
+     */
+    private void replaceLocalRows(final List<TranscribeFile> rows) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(TranscribeFile.class);
+                realm.insert(rows);
+            }
+        });
+    }
+
 }
